Taps on top-rated movie rows are hard-wired: the adapter always starts either the sign-up screen or the movie details screen itself. The screen hosting the list cannot see which movie was tapped or respond in its own way, for example to record the tap or to open the movie differently. Hosts should be able to optionally receive each tap with the tapped movie and its position, and choose to handle it. When a host does not handle the tap, or registers nothing at all, the existing navigation should run unchanged.

Today the tap handling sits entirely inside `onBindViewHolder`. Every bound row gets an anonymous `View.OnClickListener`. On a tap it reads the user id from `PreferenceServices` and, for the id "1", starts `SignUpActivity`. For any other id it starts `MovieDetailsActivity` with the extra "movieId" taken from `topRatedMoviesList.get(position).getMovie_id()`. The adapter holds only a `Context` and the list, so nothing outside it takes part in the decision, and nothing outside it learns that a tap happened.

That is the gap. A fragment or activity that shows these rows cannot attach any behaviour to a tap without copying the adapter. It might want to log which movie was picked, show its own dialog, or swap in a different details screen. The binding code already does the work of finding the `TopRatedMovies` for the tapped position. Exposing that object to the host is cheap, and it fits the adapter's job of turning rows into actions.

I want an optional callback that sees each tap before the default navigation. The host receives the tapped `TopRatedMovies` and the position, and answers with a boolean. Returning true means the host has dealt with the tap, so the adapter starts no activity. Returning false lets the adapter carry on exactly as it does now.

I prefer this to a listener that simply replaces the default. With a plain replacement, a host that only wants to observe taps would have to rebuild the guest check and both intents. The sign-up gating for user id "1" would then be spread across every host. With the boolean, the gating stays in one place unless a host deliberately takes over.

I also considered passing the listener through the existing constructor. The home fragment already builds the adapter with `new TopRatedMoviesAdapter(getActivity(), topRatedMoviesList)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter first and wire the listener later. The setter accepts null to clear the listener, which returns the adapter to today's behaviour.

The callback type needs a name that hosts can implement. A nested public interface keeps it next to the adapter it belongs to, just as `MyViewHolder` is nested. Its single method takes the movie and the int position and returns a boolean. I document what true and false mean on the interface itself, because that contract is the whole point of the option.

Inside `onClick` the new check comes first: if a listener is set and it returns true, return early. Otherwise the existing `if` on `getUserId()` runs unchanged. The listener field is read when the tap happens, not when the row is bound. A listener set or cleared after the rows are on screen therefore takes effect on the very next tap, with no rebind needed.

The position handed to the listener is the same `position` the click listener already closes over. The comment just above it says the listener keeps the position it was bound with and looks the movie up again on tap. That stays true, and the movie given to the host is the same one whose id would go into "movieId". I am not changing how the position is captured here, because that is a separate matter from this option.

Examples. Say the stored user id is "1", no listener is registered, and the first row is tapped. Today `SignUpActivity` starts. After the change the null check short-circuits, and `SignUpActivity` still starts. Now say a host registers a listener that returns true, the user id is "42", and the row at position 3 is tapped. Today `MovieDetailsActivity` starts with that row's movie id. After the change the listener receives the movie at index 3 and the position 3, returns true, and no activity starts. If that same listener returns false instead, `MovieDetailsActivity` starts just as before.

A few edge cases. A listener that throws will propagate out of `onClick` as any other exception in the click path would; I do not add catching, since the file handles no errors elsewhere. Several adapters can each carry their own listener, because the field is per instance. No other part of binding changes: the title and price text, the check against subscription id "1", and the Picasso thumbnail request all stay the same.

The comments have to follow the behaviour. The file header says taps are sent to sign-up or movie details. It now needs to say that an optional host listener may handle them first. The comment on the user id check in `onClick` should say that it applies only when no listener has handled the tap.

A test should pin down four things. With no listener, taps for user id "1" and for another id start the same activities as today. A listener returning true receives the bound movie and position and suppresses both activities. A listener returning false still leads to the default activity for both kinds of user. Clearing the listener with null through the setter restores the default path.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of row_top_rated_movies with top-rated movies, each a title, possibly priced, plus a
- * thumbnail, and sends taps to sign-up or movie details. onCreateViewHolder inflates each row.
+ * thumbnail, and sends taps to sign-up or movie details unless an optional host listener handles
+ * them first. onCreateViewHolder inflates each row.
  * onBindViewHolder then sets the title from the subscription id and price, requests the thumbnail,
  * and attaches a click listener. The subscription id is read when a row is bound and the user id
  * when it is tapped, both from PreferenceServices.
@@ -30,10 +31,27 @@
 
     private List<TopRatedMovies> topRatedMoviesList;
     private Context context;
+    // Optional; when null every tap goes straight to the default navigation.
+    private OnMovieClickListener onMovieClickListener;
 
     public TopRatedMoviesAdapter(Context context,List<TopRatedMovies> topRatedMoviesList) {
         this.context = context;
         this.topRatedMoviesList = topRatedMoviesList;
+    }
+
+    public TopRatedMoviesAdapter(Context context, List<TopRatedMovies> topRatedMoviesList,
+                                 OnMovieClickListener onMovieClickListener) {
+        this(context, topRatedMoviesList);
+        this.onMovieClickListener = onMovieClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default navigation runs. Passing null
+     * clears it, so taps open sign-up or movie details as before. The listener is read when a row
+     * is tapped, so rows that are already bound use the new one on their next tap.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
+        this.onMovieClickListener = onMovieClickListener;
     }
 
     @Override
@@ -72,8 +90,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored user id "1" opens SignUpActivity; every other id opens
-                // MovieDetailsActivity with the movie id.
+                // A host listener sees the tap first; returning true means it handled the tap and
+                // no activity is started here.
+                if (onMovieClickListener != null &&
+                        onMovieClickListener.onMovieClick(topRatedMoviesList.get(position), position)) {
+                    return;
+                }
+                // Unless a listener handled the tap, the stored user id "1" opens SignUpActivity;
+                // every other id opens MovieDetailsActivity with the movie id.
                 if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")){
                     context.startActivity(new Intent(context, SignUpActivity.class));
                 }else {
@@ -87,6 +111,20 @@
     @Override
     public int getItemCount() {
         return topRatedMoviesList.size();
+    }
+
+    /**
+     * Lets the host react to a tapped row, for example to record it or to open the movie in its
+     * own way. Returning true means the tap was handled and the adapter starts no activity;
+     * returning false lets the adapter open SignUpActivity or MovieDetailsActivity as usual.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param movie    the movie of the tapped row
+         * @param position the position the row was bound with
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onMovieClick(TopRatedMovies movie, int position);
     }
 
     /**
